The second step of the card payment screen repeats itself in places where the copies have to agree. Both ways a payment can finish carry their own hop to the UI thread and their own dismissal of the loading dialog. The host activity is cast again at each use, and the arguments are fetched again for every value. A later change to how a payment ends could easily reach one outcome and miss the other. Each of these should be stated once, and setup should read as a short sequence. Nothing the user or the presenter sees may change.

The fragment has two callbacks for the end of a payment, showError and showReceipt. Each calls getActivity().runOnUiThread with an anonymous Runnable, and each Runnable starts with loadingDialog.dismiss(). Only after that do they differ: one looks at the message, the other builds a SuccessDialog2 from the rows and headers. So the rule that the loading dialog goes away first, on the UI thread, is written twice, and nothing but care keeps the two copies in step.

That is the repetition that matters most. If a third outcome is added, or the way loading ends has to change, whoever does it must remember the thread hop and the dismissal in every callback. Forgetting the dismissal in one leaves the user behind a loading dialog although the payment has already been answered. I want the rule in a single place, with each callback holding only what is its own.

I therefore introduce a private method, runAfterLoading, that takes a Runnable, goes to the UI thread, dismisses the dialog and then runs what it was given. showError and showReceipt keep their signatures and hand over their specific part. Since runOnUiThread still wraps both steps in one Runnable, the dismissal and the outcome happen in the same turn on the UI thread, in the same order as today.

A smaller alternative is to pull out only the dismissal and leave the runOnUiThread call in each callback. That would swap one line for another and keep the part that is easiest to forget. Going the other way, a single callback with a flag for success or failure would mix two unrelated bodies and disturb the methods that carry @Override. Passing a Runnable sits between these, and it uses the anonymous class style the fragment already has. I stay with that style and do not use lambdas, because the language level of the build would have to be checked first.

The second repetition is the cast of getActivity() to KartuKreditNonBniActivity. It appears three times in onActivityCreated: once to reach the back button, once inside the back listener to call showStepOne, and once to reach the next button. The casts are noisy enough to hide what the listeners do, which is one call each. A small private accessor, getCardActivity, takes over the cast.

I considered a final local variable holding the activity instead, captured by the back listener. It is just as short, but it changes when the activity is looked up. Today the listener asks for it at the moment of the click, and a captured reference would be the one from setup time. That difference could show if a click arrives after the fragment has left its activity. The accessor calls getActivity() on every use, so the timing stays as it is.

With the casts gone, the two listener registrations still take up most of onActivityCreated, between creating the loading dialog and populating the fields. I move them to a private bindNavigation. The method then reads as presenter, dialog, navigation, fields. The existing comment says populateFields is called last, and it must stay true, so bindNavigation goes exactly where the registrations stand now. The comment about showStepOne building a new fragment travels with the back listener it explains.

The third repetition is in populateFields, which calls getArguments() three times in a row for "bank_kode", "cardNum" and "nominal". I read the Bundle into a local once and take the three strings from it. The keys are untouched, since they have to match what the activity writes. Missing arguments still fail at the first getString call just as now; I add no guard, because that would be a different decision from tidying the reads.

Take showError with the message "Session Invalid". Under the present code the Runnable on the UI thread dismisses the loading dialog, equalsIgnoreCase matches, and the message takes the long toast path that the comment there describes. Under the new code runAfterLoading makes the same hop, dismisses the dialog, and runs the body, which starts at that same comparison and matches again. With "Timeout" as the message the comparison is false in both versions, and the path with a new FailureDialog is taken after the same dismissal.

For the arguments, suppose the Bundle holds "1234" under "cardNum" and "50000" under "nominal". Today cardNumber becomes "1234" and nominal becomes "50000" through separate getArguments() calls. Afterwards the fields hold the same strings, read from the one local. No conversion happens at this point in either version, so whatever later uses the raw amount gets the same text.

The edge worth care is failure order. If dismiss() throws, the outcome is not shown today, and it will not be shown afterwards, because outcome.run() follows the dismissal in the same run method. If the fragment has no activity when a callback arrives, getActivity() returns null and the call fails as it does now. All of the new methods are private, so nothing outside gains or loses an entry point. KartuKreditNonBniActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the order for both outcomes: the loading dialog is dismissed before the error or the receipt appears, and both happen on the UI thread even when the callback comes from a background thread. It should also check that Back reaches showStepOne, that Next reaches submit, and that the three argument values land in bankCode, cardNumber and nominal unchanged. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -44,9 +44,10 @@
     public void populateFields() {
         InputValidator validator = new InputValidator();
 
-        bankCode = getArguments().getString("bank_kode");
-        cardNumber = getArguments().getString("cardNum");
-        nominal = getArguments().getString("nominal");
+        Bundle arguments = getArguments();
+        bankCode = arguments.getString("bank_kode");
+        cardNumber = arguments.getString("cardNum");
+        nominal = arguments.getString("nominal");
 
         // ANZ is shown under the DBS name
         if (bankCode.equalsIgnoreCase("ANZ")) {
@@ -63,10 +64,9 @@
 
     @Override
     public void showError(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
+        runAfterLoading(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 // Matched ignoring case: that one text gets a long toast, and any other message
                 // gets a new FailureDialog.
                 if (message.equalsIgnoreCase("Session Invalid")) {
@@ -81,13 +81,25 @@
 
     @Override
     public void showReceipt(final String title, final ArrayList rows, final ArrayList headers) {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog = new SuccessDialog2(getActivity(), rows, headers);
+                confirmDialog.showMessage(title);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a submitted payment: on the UI thread, dismisses the loading
+     * dialog and then runs the given outcome.
+     */
+    private void runAfterLoading(final Runnable outcome) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-
-                confirmDialog = new SuccessDialog2(getActivity(), rows, headers);
-                confirmDialog.showMessage(title);
+                outcome.run();
             }
         });
     }
@@ -113,21 +125,7 @@
         presenter = new KartuKreditNonBniPresenter(this, getContext());
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
 
-        ((KartuKreditNonBniActivity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
-            // showStepOne builds a new step one fragment, so the earlier bank choice and inputs
-            // are not carried back.
-            @Override
-            public void onClick(View v) {
-                ((KartuKreditNonBniActivity) getActivity()).showStepOne();
-            }
-        });
-
-        ((KartuKreditNonBniActivity) getActivity()).getNextButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        bindNavigation();
 
         // Called last, after onCreateView has set binding and while the arguments are in place.
         populateFields();
@@ -138,4 +136,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_epayment_kartu_kredit_non_bni_step_dua, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * The Back and Next buttons belong to the activity, so this step sets its own listeners on them.
+     */
+    private void bindNavigation() {
+        getCardActivity().getBackButton().setOnClickListener(new View.OnClickListener() {
+            // showStepOne builds a new step one fragment, so the earlier bank choice and inputs
+            // are not carried back.
+            @Override
+            public void onClick(View v) {
+                getCardActivity().showStepOne();
+            }
+        });
+
+        getCardActivity().getNextButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    // Looked up on every call, so a listener always gets the activity of the moment of the click.
+    private KartuKreditNonBniActivity getCardActivity() {
+        return (KartuKreditNonBniActivity) getActivity();
+    }
 }
